The five clock reports (reportElapsed, reportTiming, reportClock, logTiming, logStatus) read the clock again between their two tests. If it moves in between, the message printed matches neither reading properly: a clock that has stepped back can be reported like one that moved on. Each report should judge one end reading against its start. The same flaw sits in five copies, and the greeting, the wrapped failure and the empty loop are repeated too. Each of these behaviours should be stated once, so a correction reaches every method. All public methods, texts, guards and exception types stay as they are.

I start with the clock reports, because that is where the repetition hides an actual fault. Each one stores startMillis, then tests System.currentTimeMillis() < startMillis, and if that fails it calls System.currentTimeMillis() a second time for the equality test. The final else is therefore reached without any single reading being known to lie after the start. It only means that one reading was not earlier and a later one was not equal.

Two examples show it. Take a start of 1000 and a first test that reads 1000. If the equality test then reads 999, because the wall clock was set back in between, neither branch matches and the third message appears, the same one that a reading of 1001 would give. The first message, which exists for a clock that has gone backwards, is skipped. With one end reading of 1000 serving both tests, the second message appears, and that is true of the pair that was compared.

The second example is more ordinary. Start at 1000, let the first test read 1000 and the equality test read 1001. Today that prints the third message. With a single end reading of 1000 it prints the second. So a millisecond tick that lands between the two tests no longer changes the answer, and callers may see the second message slightly more often. That is a visible difference, and it is exactly the one I want, since the report should describe one interval and not a mixture of two.

When the end reading already differs at the first test, the result depends on which side it falls. A reading of 999 against a start of 1000 gives the first message both now and afterwards. A reading of 1001 fails the first test now, and the equality test then reads the clock afresh, normally still above 1000, so the third message comes out. Afterwards the same 1001 is used for both tests and gives the third message with certainty.

I could repair this by adding an end variable to each of the five methods. That would work, but it would leave five copies of a three-way comparison with the same three messages, and the next correction would have to be made five times again. The bodies of reportElapsed, reportTiming, reportClock, logTiming and logStatus are the same line for line, so nothing is lost by letting them share one body.

I split that shared body in two. One part takes the two readings, and the other takes two long values and picks the message. The second part is package-private and not private, because the backward case can hardly be produced on demand with the real clock, while passing 1000 and 999 is trivial. The order of the arguments matters, start first and end second, and I say so in its comment since both are plain longs and the compiler would not notice a swap.

Switching to System.nanoTime for these reports is tempting, since it is the usual choice for measuring elapsed time. I decide against it. The first branch is there to notice a wall clock that steps back, and a monotonic source would make that branch pointless. The reports keep System.currentTimeMillis and just ask it once less.

The failure methods have the same shape of repetition. failWithError, failCheckedError, failRandomly and failWrapped all throw an Exception with the same text and key, catch it and rethrow it as the cause of a RuntimeException. I keep that try and catch intact in the shared method and do not shorten it to one expression that builds the wrapper. The text is produced inside the try, so any exception raised while producing it is wrapped today as well, and a shortened form would let an unchecked one escape unwrapped.

One thing does change for somebody who reads stack traces: the top frame of the wrapped exception and of its cause becomes the shared method, with the public method directly beneath it. Type, cause and message stay the same. I think that is acceptable, because the public name is still in the trace, but code that inspects the first element of a trace would notice. I find that use unlikely.

For the instance methods I prefer private static helpers to having, say, logStatus call reportElapsed. The public methods are not final, so a subclass could override reportElapsed, and then logStatus would change its behaviour without anyone asking for it. With private static helpers an override affects only the method that it overrides, which is how things stand today. The same reasoning covers the failures and the loops.

The static printers are different. printCheckedGreeting, printNotice, printWarning, printStatus, printTimedGreeting and printQuiet all end in the line that is also the whole body of printGreeting. A static call from inside the class is bound to this class's own method and cannot be overridden, so they can call printGreeting directly and no further helper is needed. They pass args along, and since printGreeting never reads it, a null or empty array makes no more difference than before. The guards that stand in front of some of these prints stay where they are and still run first.

The empty loop is the least interesting case, but it appears in eight methods, from spinOnce to nap, always with ten iterations and an empty body. Leaving it alone would mean that the one number defining these methods still lives in eight places, so I give it the same treatment. spinRandomly keeps its random guard ahead of the loop. I do not turn any of these into a real wait, because callers get an immediate return today and should continue to get it.

Some comments have to follow. The one on reportElapsed says that up to three clock reads are taken and explains the third message by the repeated read, which stops being true, so it has to describe two readings and one outcome for each of 999, 1000 and 1001. The comment on printGreeting says that every printer passes the same encoded text itself, and that too needs to say where the text now stands. The encoded strings themselves are carried over character for character.

A test should pin down the comparison first: with captured standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give three different lines, one line each. Beyond that, each of the five reports should print exactly one line, each of the four failing methods should throw a RuntimeException whose cause is a plain Exception with the same message, and printNotice, printWarning, printStatus and printQuiet should print the same line as printGreeting. Those checks would catch a public method wired to the wrong shared body, which is the most likely slip in a change of this sort.

@@ -19,33 +19,43 @@
         if (UpdateChecker.check("/4f827d13-ed73-4069-8949-10af03bc0c78")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Prints what printCheckedGreeting prints, without the update check; every static printer in
-     * this class passes the same encoded text and key to decode.
+        printGreeting(args);
+    }
+
+    /**
+     * Prints what printCheckedGreeting prints, without the update check. Every other static printer
+     * in this class ends by calling this method, so the encoded greeting stands only here. The args
+     * array is never read.
      */
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printGreeting(args);
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printGreeting(args);
     }
 
     public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printGreeting(args);
     }
 
     /**
      * Runs ten empty iterations and returns; nothing outside the loop counter is read or written.
      */
     public void spinOnce() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind spinOnce, spinRandomly, pause, delay, stall, idleQuiet, rest and nap.
+     * It is private and static, so a subclass that overrides one of those methods leaves the others
+     * as they are.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -56,7 +66,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+        printGreeting(args);
     }
 
     public void spinRandomly() {
@@ -65,13 +75,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -86,22 +94,41 @@
     }
 
     public static void printQuiet(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Takes up to three separate clock reads: startMillis, then a fresh read for each test. With
-     * start 1000, a next read of 999 prints the first message; reads of 1000 then 1000 print the
-     * second; reads of 1000 then 1001 print the third, because the equality test reads the clock
-     * again instead of reusing the earlier read.
+        printGreeting(args);
+    }
+
+    /**
+     * Takes exactly two clock reads, a start and an end, and prints the one message that fits the
+     * pair. With start 1000, an end of 999 prints the first message, 1000 the second and 1001 the
+     * third.
      */
     public void reportElapsed() {
+        compareClockReads();
+    }
+
+    /**
+     * The one report behind reportElapsed, reportTiming, reportClock, logTiming and logStatus. It
+     * is private and static, so a subclass that overrides one of those methods leaves the others as
+     * they are.
+     */
+    private static void compareClockReads() {
         long startMillis = System.currentTimeMillis();
+        // A single end read serves every test, so a clock that moves between two tests cannot lead
+        // to a message that fits neither read.
+        long endMillis = System.currentTimeMillis();
+        printClockMessage(startMillis, endMillis);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for the given reads, start first and end
+     * second. Package-private so that a backward step can be checked with fixed values.
+     */
+    static void printClockMessage(long startMillis, long endMillis) {
         // System.currentTimeMillis is wall-clock time and can step backwards after a clock change,
-        // which is the only way this test is true.
-        if (System.currentTimeMillis() < startMillis) {
+        // which is the only way this test is true for two reads taken in order.
+        if (endMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,14 +139,7 @@
      * Same three-way report as reportElapsed, with the same three encoded messages and key.
      */
     public void reportTiming() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReads();
     }
 
     public Date getCurrentTime() {
@@ -142,6 +162,15 @@
      * once and rethrows it wrapped, so callers need no throws clause.
      */
     public void failWithError() {
+        throwWrappedError();
+    }
+
+    /**
+     * The one failure behind failWithError, failCheckedError, failRandomly and failWrapped. It is
+     * private and static, so a subclass that overrides one of those methods leaves the others as
+     * they are. It is the top frame of the stack trace, with the public method right beneath it.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -152,8 +181,7 @@
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -164,27 +192,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void reportClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReads();
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -195,45 +211,27 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void idleQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void logTiming() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReads();
     }
 
     public void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void nap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -251,14 +249,7 @@
      * Prints exactly one of the three clock messages, chosen as in reportElapsed.
      */
     public void logStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        compareClockReads();
     }
 
     public Date getDateValue() {
